Interaction notifications can only be tapped. Users also want to act on a single notification, for example to delete it or mark it, by long-pressing the row, and today the list offers no way to do that. The host screen should be able to register for long presses and receive the pressed item and its current position. When nobody registers, rows should behave exactly as they do now.

Today the adapter wires only tap handling. In `onBindViewHolder` a click listener is set for interaction types 1 to 4, and each one forwards `position` plus a fixed code (10372 to 10375) to `OnItemClickListener`. Nothing handles a long press, so a caller has no hook for a per-row secondary action. The listener fields and their setter sit at the top of the class, which is the natural place for a second callback.

I want a separate long-press callback next to the tap listener, with its own setter. I do not want to fold it into `OnItemClickListener` with another magic code. Reusing that interface would change what existing implementers receive. It would also tie long presses to the type mapping, which only covers types 1 to 4. The new interface returns a boolean so the caller decides whether the press is consumed, following `View.OnLongClickListener`. It passes the bean itself as well as the position, so the caller does not need its own copy of the list to find out what was pressed.

For the position I do not reuse the bind-time `position` as the tap code does. I read `holder.getAdapterPosition()` when the press happens. `addtData` and `updateData` can change the list after a row was bound, so a value captured at bind time could point at the wrong bean. If the holder has no position (`RecyclerView.NO_POSITION`), the list is null after `updateData(null)`, or the index is beyond the list, the handler returns false and the press is not consumed. The long-press listener is registered for every row regardless of interaction type, because deleting or marking a notification makes sense for any type. Holders are recycled, so every bind must either install the long-press handler or clear it. When no listener is set, I clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Clearing the listener alone would still leave the view long-clickable. This keeps the tap path unchanged for callers that never register.

Take a type-2 row at position 3, long-pressed. Under the present lines there is no long-press handler, so the press probably ends as an ordinary tap on release, reporting (3, view, 10373). With a long-press listener registered that returns true, the listener receives (3, row view, the bean at index 3). Because the press is consumed, the tap callback does not also fire. Now take a row bound at position 3, after which `addtData` appends items and the view is not yet rebound. The holder then has no adapter position until the next layout, because `addtData` calls `notifyDataSetChanged`, so the long press returns false rather than reporting a stale captured value.

A test should pin down three things. First, a long press with a registered listener delivers the bean at the reported position. Second, a recycled holder bound with no listener is not long-clickable. Third, a press on a holder with `NO_POSITION` returns false without calling the listener. The existing tap codes and text formatting stay as they are.

@@ -33,9 +33,21 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; when null, rows are not long-clickable and only taps are handled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view, InteractionInfo.DataBeanX.DataBean item);
     }
 
     public InteractionAdapter(Context context, List<InteractionInfo.DataBeanX.DataBean> list) {
@@ -114,6 +126,23 @@
             });
         }
 
+        // Long press applies to every interaction type and reports the holder's current position.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(current, holder.itemView, list.get(current));
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         Glide.with(context).load(list.get(position).getInteractionHeadImg()).into(holder.img_interaction_head);
         String likeTxt;
         // Type 1 is a reply and inserts "回复了你：" between nickname and content. Every other type
